A booking row holds the table, the reception time and the planned length of the visit, but it gives no way to tell whether two bookings need the same table at the same time. Staff can therefore double-book a table without any hint from the stored data.

We want to ask whether two bookings clash, when a booking is expected to end, and which bookings in a loaded collection clash with a given one, earliest first. Back-to-back bookings must not clash, nor must a booking with itself. Booking status stays the caller's concern. The stored table must not change.

The row has everything needed to describe a claim on a table: `tableId`, `receptionTime` and `planMinute`. However, `SPBookingEntity` ends at its constructor and has no body, so these are three unrelated values. Any screen that wants to warn about a double booking has to work out the end time and compare intervals itself. That comparison is easy to get slightly wrong, especially at the boundaries, so I want one definition of it beside the columns it reads.

The obvious alternative is a query in the DAO. I prefer Kotlin here because the local source already hands out lists of `SPBookingEntity` through `filterByArea`, so a caller can check rows it has already loaded. A draft that has not been stored yet can be compared in the same way. Storing an end time as a further column would be worse, because it changes the schema, needs a migration, and can drift from `planMinute`. I therefore add only functions, which Room does not map to columns, and the constructor keeps its parameters and defaults.

The awkward point is the unit. `receptionTime` is a plain `Long` and nothing next to it states its unit, while `planMinute` is named in minutes. Epoch milliseconds are probable on Android, but that still has to be checked against the code that fills the column. If I hard-coded milliseconds and the values were seconds, a visit of 90 minutes would become 5,400,000 seconds, and almost every booking on a table would seem to clash. So the functions take a required `TimeUnit`, and `TimeUnit.convert` turns the minutes into that unit. Asking the caller to name the unit costs little, and a wrong assumption cannot hide in a default.

For the comparison itself I treat each booking as a half-open interval, from `receptionTime` up to but not including the planned end. Two intervals overlap when each one starts before the other ends. Take booking A on table "T1" with `receptionTime` 1,700,000,000,000 in milliseconds and `planMinute` 90, so it ends at 1,700,005,400,000. Booking B on "T1" starts at 1,700,003,600,000 with `planMinute` 60. Today the two rows are merely two objects with equal `tableId` values. With the new function, A starts before B ends and B starts before A ends, so `conflictsWith` returns true.

Now move B to 1,700,005,400,000, exactly when A is expected to finish. B's start is no longer less than A's end, so the result is false and the table can be booked back to back. Any gap for cleaning is a house rule that nothing in the row expresses, so I leave it out.

The column defaults need care. `planMinute` defaults to 0, which makes the interval empty. The strict comparison still catches such a booking when it starts in the middle of another visit, but it misses two bookings that both start at the same moment with no planned length. Those parties clearly need the same table, so equal reception times count as a conflict before the ends are compared. A negative length makes no sense, so I count it as 0 instead of letting the end fall before the start.

`tableId` defaults to an empty string and `receptionTime` to 0. Without a guard, two bookings still waiting for a table would share the table "" and could appear to clash. A row therefore claims a table only when `tableId` is not blank and `receptionTime` is positive, and both rows must pass that test. The primary key `client_id` settles the other false alarm: when a booking is edited, its stored row must not be reported against the edited copy, so equal `clientId` values never conflict.

`status` is a free `String` with an empty default, and nothing beside it says which values mean cancelled or finished. Guessing those texts would hide real conflicts or invent false ones. I leave status out of the decision and say so in the KDoc, so that callers filter out finished or cancelled bookings first. For collections I add an extension that keeps the conflicting rows and sorts them by `receptionTime`, because the earliest clash is the one staff are likely to need first.

Tests should pin down the overlap and back-to-back cases above, in both directions, since the relation must be symmetric. They should also cover different tables, a blank `tableId`, a zero `receptionTime`, equal `clientId` values, and equal start times with `planMinute` 0. One case in `TimeUnit.SECONDS` is worthwhile: a start of 1,700,000,000 with 90 minutes must end at 1,700,005,400. A final case should feed the extension unsorted rows and check that the result contains only the clashes, in time order.

@@ -4,6 +4,9 @@
  * row can be built from only some arguments, and only note, combos and items can hold null.
  * SPBookingEntityMapper converts these rows to and from the SPMBooking domain model, using Gson
  * for the two JSON columns.
+ *
+ * Rows can also be compared with each other to find bookings that need the same table at the same
+ * time. The comparison reads the existing columns only and adds nothing to the stored table.
  */
 package com.norsano.fnb.staff.data.entity.booking
 
@@ -11,6 +14,7 @@
 import androidx.room.Entity
 import com.google.gson.annotations.Expose
 import com.norsano.fnb.staff.data.entity.ModelEntity
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "sp_bookings", primaryKeys = ["client_id"])
 data class SPBookingEntity(
@@ -57,8 +61,10 @@
     @Expose val paymentMethodId: String = "",
     @ColumnInfo(name = "payment_method_name")
     @Expose val paymentMethodName: String = "",
+    // Planned length of the visit in minutes, 0 when none is given.
     @ColumnInfo(name = "plan_minute")
     @Expose val planMinute: Int = 0,
+    // Start of the booking, 0 when it is not set.
     @ColumnInfo(name = "reception_time")
     @Expose val receptionTime: Long = 0L,
     @Expose val reference: String = "",
@@ -67,6 +73,7 @@
     @Expose val areaId: String = "",
     @ColumnInfo(name = "area_name")
     @Expose val areaName: String = "",
+    // Blank while the booking has no table.
     @ColumnInfo(name = "table_id")
     @Expose val tableId: String = "",
     @ColumnInfo(name = "table_name")
@@ -77,4 +84,41 @@
     @Expose var clientTime: Long = 0L,
     @ColumnInfo(name = "eat_time")
     @Expose val eatTime: Long = 0L,
-) : ModelEntity()
+) : ModelEntity() {
+
+    /**
+     * Returns the time at which the visit is expected to end. [timeUnit] is the unit in which
+     * [receptionTime] is stored, and the result uses the same unit. A negative [planMinute]
+     * counts as 0.
+     */
+    fun plannedEndTime(timeUnit: TimeUnit): Long =
+        receptionTime + timeUnit.convert(planMinute.coerceAtLeast(0).toLong(), TimeUnit.MINUTES)
+
+    /**
+     * Tells whether this booking and [other] need the same table at the same time. A booking that
+     * starts exactly when the other one ends does not conflict, and neither do two rows with the
+     * same [clientId]. [status] is not considered, so leave out cancelled or finished bookings
+     * before calling this.
+     */
+    fun conflictsWith(other: SPBookingEntity, timeUnit: TimeUnit): Boolean {
+        if (clientId == other.clientId) return false
+        if (!claimsTable() || !other.claimsTable()) return false
+        if (tableId != other.tableId) return false
+        // Without a planned length the intervals are empty, but both parties still need the table.
+        if (receptionTime == other.receptionTime) return true
+        return receptionTime < other.plannedEndTime(timeUnit) &&
+            other.receptionTime < plannedEndTime(timeUnit)
+    }
+
+    private fun claimsTable(): Boolean = tableId.isNotBlank() && receptionTime > 0L
+}
+
+/**
+ * Returns the bookings in this collection that conflict with [booking], earliest first.
+ * See [SPBookingEntity.conflictsWith] for the rules and for the meaning of [timeUnit].
+ */
+fun Iterable<SPBookingEntity>.tableConflictsOf(
+    booking: SPBookingEntity,
+    timeUnit: TimeUnit,
+): List<SPBookingEntity> =
+    filter { it.conflictsWith(booking, timeUnit) }.sortedBy { it.receptionTime }
